The sample states for the recurring source of funds previews leave out a common case: a customer with more than one linked bank account. None of the samples has two bank rows, none has a long bank name, and the match disclaimer only appears while the continue button is disabled and loading. Layout problems in those combinations can't be seen in the preview tooling. Please add one more preview that covers them together, with one of the bank accounts selected and continue ready to press. The existing previews should keep their content and order, and the comments should stay accurate.

The provider currently yields three states, and its KDoc says what each is for. The first has nothing selected and continue disabled, the second has the ACH row selected with a plain disclaimer, and the third has only buying power, with continue disabled but loading and a match disclaimer. Each one is a sensible sample, but together they leave some realistic combinations unrendered.

The clearest gap is the number of linked accounts. FundingSourceRowKey.Ach carries an achRelationshipId, which only matters if a list can hold several ACH rows that need telling apart. Yet no sample has more than one such row. A preview of the screen therefore never shows two bank rows stacked together, nor a selected bank row next to an unselected one.

The second gap is the match disclaimer. HowToEarnMatch appears only in the third state, where continueButtonEnabled is false and continueButtonLoading is true. The state a user would act on, with that disclaimer above an enabled button, has no preview. I also want one long bank name, because long primary text is where a row with a selection indicator is most likely to wrap or truncate badly.

I will cover all of this with one additional state instead of one state per gap. Every value in the sequence becomes a separate preview, so several near-identical states would make the preview pane longer without showing much more. The conditions don't hide each other: the row count and the long name affect the list, while the disclaimer and the button flags affect what surrounds it. One state with two ACH rows, buying power, a match disclaimer and an enabled button is enough.

The new state goes at the end of the sequence. Preview tooling identifies parameter values by position, and any screenshot tests built on this provider probably do the same, so inserting it earlier would shift the existing previews. With it last, positions 0, 1 and 2 keep the states they have now. I also considered changing the third state to hold more rows, but that would lose the sample where buying power is the only option, which is worth keeping.

Within the new list, I select the second bank account, the one with the long name. That puts an unselected row on each side of the selected one, so the preview shows the contrast in both directions. It also puts the selected styling on the longest text, which is the more demanding case. Only one row has selected set to true, so the KDoc's statement that at most one row is selected still holds.

Both ACH rows get their key from UUID.randomUUID(), as the KDoc describes for the existing samples. Two calls give two different achRelationshipId values, so the keys within the list are distinct, which matters if the screen uses them as lazy list keys. I considered fixed UUIDs so that the samples would be stable between reads, but that is a separate decision about the whole provider, and using fixed values in just one state would be inconsistent.

The comments need care because they count things. The file header says the shared title, button text and add-account row are the same in three states, the class KDoc says it supplies three previews, and the KDoc on values says all three states are rebuilt on each read. All of those become four, and the class KDoc gains a description of the new preview. The KDoc on values also says that ACH keys in different previews never match, which should now cover two keys in the same preview. While rewriting that sentence, I will correct its claim that two reads never produce equal states. That can only be true of a state with an ACH row, because the BuyingPower key is a data object and the third state has no other row.

As a concrete check, values.count() gives 3 today and will give 4. Today values.elementAt(3) throws IndexOutOfBoundsException, because the last position is 2. Afterwards it returns a state with three funding rows, the second of them selected, with continueButtonEnabled true and continueButtonLoading false. Filtering the sequence for a HowToEarnMatch disclaimer with an enabled button matches nothing now and will match exactly that one state. Reading position 2 gives the loading state with the match disclaimer both before and after.

A test for sample data can stay small. It could pin that the sequence has four values, that no state has more than one selected row, and that the keys within each state's fundingSourceRows are unique, since a duplicate key is the mistake someone could easily make when copying a row. If screenshot tests consume this provider, they will need one new reference image for the last position, and the existing images should not change. That still has to be checked when the change goes in.

@@ -3,9 +3,10 @@
  * PreviewParameterProvider, which renders one preview for each value in the sequence. Every state
  * is built from literal English strings wrapped in StringResource, with no repository or view
  * model involved. The title, the continue button text and the add-account row are the same in all
- * three states. Only the funding rows, the disclaimer variant and the two button flags change
+ * four states. Only the funding rows, the disclaimer variant and the two button flags change
  * between them. That shows the two disclaimer types, Plain and HowToEarnMatch, plus the case with
- * no disclaimer.
+ * no disclaimer. The last state also shows several linked bank accounts at once, one of them with a
+ * long name.
  */
 package com.robinhood.shared.recurring.ui.sourceoffunds
 
@@ -19,19 +20,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Supplies three previews. In each one, at most one row has selected true. The first has nothing
+ * Supplies four previews. In each one, at most one row has selected true. The first has nothing
  * selected, continue disabled and no disclaimer. The second has the ACH row selected, continue
  * enabled and a plain disclaimer. The third has only buying power, which is selected, with
- * continue disabled but loading and a match disclaimer.
+ * continue disabled but loading and a match disclaimer. The fourth has two ACH rows and buying
+ * power, with the second ACH row selected, continue enabled and a match disclaimer. The selected
+ * row has a long bank name, to show how the row lays out text that may not fit on one line.
  */
 class RecurringSourceOfFundsStatePreviewParameterProvider() :
     PreviewParameterProvider<RecurringSourceOfFundsState> {
 
     /**
      * Because values is a getter, each read calls sequenceOf again, and sequenceOf evaluates its
-     * arguments eagerly, so all three states are rebuilt every time. UUID.randomUUID() also runs
+     * arguments eagerly, so all four states are rebuilt every time. UUID.randomUUID() also runs
      * again on each read. Ach keys are compared by achRelationshipId, so two reads never produce
-     * equal states, and the ACH keys in different previews never match each other. The BuyingPower
+     * equal states for a preview that has an ACH row. No two ACH keys match each other, whether
+     * they are in different previews or in the same one. The BuyingPower
      * key is a data object, so it stays equal everywhere. In the balance text, the escaped dollar
      * sign keeps the dollar character literal instead of starting a string template.
      */
@@ -117,5 +121,43 @@
                 continueButtonEnabled = false,
                 continueButtonLoading = true,
             ),
+            RecurringSourceOfFundsState(
+                title = StringResource("Source of funds"),
+                fundingSourceRows = persistentListOf(
+                    RecurringFundingSourceRowItem(
+                        key = FundingSourceRowKey.Ach(achRelationshipId = UUID.randomUUID()),
+                        state = RecurringFundingSourceRowState(
+                            primaryText = StringResource("Example Bank"),
+                            secondaryText = StringResource("Checking ****1234"),
+                            selected = false,
+                        ),
+                    ),
+                    RecurringFundingSourceRowItem(
+                        key = FundingSourceRowKey.Ach(achRelationshipId = UUID.randomUUID()),
+                        state = RecurringFundingSourceRowState(
+                            primaryText = StringResource("Example Community Credit Union of the Greater Metropolitan Area"),
+                            secondaryText = StringResource("Savings ****5678"),
+                            selected = true,
+                        ),
+                    ),
+                    RecurringFundingSourceRowItem(
+                        key = FundingSourceRowKey.BuyingPower,
+                        state = RecurringFundingSourceRowState(
+                            primaryText = StringResource("Buying power"),
+                            secondaryText = StringResource("\$1,000.00 available"),
+                            selected = false,
+                        ),
+                    ),
+                ),
+                addAccountRow = RecurringAddAccountRowState(
+                    primaryText = StringResource("Add a bank account"),
+                ),
+                disclaimerState = RecurringSourceOfFundsDisclaimerState.HowToEarnMatch(
+                    text = StringResource("How to earn a match"),
+                ),
+                continueButtonText = StringResource("Continue"),
+                continueButtonEnabled = true,
+                continueButtonLoading = false,
+            ),
         )
 }
